A sign-in failure should report the service's own x-ctfs-err code, but the callback often reports the generic 999 even though the server sent one. The code is lost when the header name arrives in different letter case, when the authentication exception is passed directly or sits deeper than the immediate cause, when it has a further cause of its own, or when the outer throwable is not a MASException. Please report the server's code in all these cases, so callers can tell failures apart. Keep 999 for a missing or non-numeric code, and keep results that are already right.

The failure path has one job beyond forwarding: turn an authentication failure into an InternalServiceError whose number says what the server objected to. Today that number survives only if the failure has one precise shape. The immediate cause of t has to be an AuthenticationException, t itself has to be a MASException, whatever getRootCause returns has to be an AuthenticationException too, and the header map has to hold a key spelled exactly x-ctfs-err. Miss any of these and the result is 999, which is also the number for "the server said nothing". The two situations become indistinguishable downstream.

The spelling condition is the easiest to trip over. HTTP header names are case-insensitive, so a server or a proxy may legitimately send X-Ctfs-Err. The present lines ask headers.containsKey("x-ctfs-err"), and unless the map itself ignores case, that is false for the other spelling. Take a MASException whose cause is an AuthenticationException with X-Ctfs-Err mapped to a list holding "885". Under the present lines errCode keeps its initial 999 and that is what goes out. With a lookup that ignores case, the same input gives 885.

The shape of the exception is the second weakness, because the check and the lookup disagree about where to look. The check reads t.getCause(), while the headers come from getRootCause on a cast of t. If an IllegalStateException wraps a MASException which wraps the AuthenticationException, the immediate cause is the MASException, the check fails and 999 is sent even with a lower-case header of "885". If t is some other exception directly around the AuthenticationException, the check passes but the cast to MASException throws, and the catch sends 999. If the AuthenticationException has a cause of its own, getRootCause probably returns that deeper throwable, and the second cast fails likewise. All three should give 885.

I resolve this by searching once and using what is found. A small helper walks from t along getCause and remembers each AuthenticationException it meets; onFailure then branches on whether there was one and reads the response from that same object. This makes both casts unnecessary, so the MASException import goes as well. Starting at t rather than at its cause also covers an AuthenticationException handed over directly, which today has no matching cause and ends as 999.

Which match to keep matters when one AuthenticationException wraps another. Stopping at the first would be shorter, but the present code reads from the root cause, which in that nesting is probably the inner exception. I therefore keep the innermost match, so a failure that yields a code today should go on yielding the same one. I considered only widening the check and leaving getRootCause in place, but that would still lose the code whenever the exception has a further cause.

For the header I cannot simply swap the key for a lower-cased one, since the map's keys are whatever the transport supplied. Copying into a sorted map with a case-insensitive comparator is tempting, but HttpURLConnection-style maps can hold a null key for the status line, and that comparator fails on null. Going through the entries and calling equalsIgnoreCase on the constant handles a null key quietly. If a response holds both spellings, the values under the exact one go to the front, so the number chosen today is still chosen instead of depending on map order.

The fallback rules stay as they are. A missing header, a null list or an empty list gives 999. A first value of "abc" still makes parseInt throw inside the try, and the catch sends 999; I do not go looking for a later numeric value, because nobody asks for that. A missing response also still ends in the catch. The forwarding call stays inside the try, so what happens when the forwarder itself throws does not change.

For callers nothing moves in the signatures. BankSignInViewModel builds the callback from a username and a forwarder, and ResultCallbackAdapter passes its error to onFailure; both compile as before. What they can notice is a specific code where 999 used to arrive. Whether some screen treats 999 specially for those failures still has to be checked, though a real code is the point of the mapping.

Tests should pin the number the forwarder receives. I would cover X-Ctfs-Err "885" under a MASException, the extra wrapper, an outer exception of another type, a direct AuthenticationException and one with its own cause, all expecting 885. Beside them belong "abc", an empty list and no authentication exception at all, each expecting 999, plus a map with a null key and one with both spellings carrying different numbers, where the lower-case one wins.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MAS authentication outcome into what a TypedResultForwarder expects. A failure becomes
- * an InternalServiceError whose code is parsed from the x-ctfs-err header when the cause is an
- * AuthenticationException, and is 999 otherwise. A success turns the MASUser into an
+ * an InternalServiceError whose code is parsed from the x-ctfs-err header, in any letter case, of
+ * the innermost AuthenticationException in the failure's cause chain, and is 999 when there is no
+ * such exception or no usable code. A success turns the MASUser into an
  * AuthStatusResponse carrying its access token, its authentication flag and the stored clientId as
  * username.
  */
@@ -11,7 +12,6 @@
 
 import com.ca.mas.core.auth.AuthenticationException;
 import com.ca.mas.foundation.MASUser;
-import com.ca.mas.foundation.MASException;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import app.api.InternalServiceError;
@@ -19,11 +19,14 @@
 import app.profiling.TypedResultForwarder;
 import auth.AuthStatusResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @Instrumented
 public final class AuthResultCallback implements ResultCallback {
+
+    private static final String ERROR_HEADER = "x-ctfs-err";
 
     public final String clientId;
     public final TypedResultForwarder callback;
@@ -35,21 +38,11 @@
 
     @Override
     public void onFailure(@NonNull Throwable t) {
-        // The check is on t's cause, but the headers come from getRootCause after casting t itself
-        // to MASException. If that cast or any lookup throws, the catch reports 999.
-        if (t.getCause() instanceof AuthenticationException) {
+        AuthenticationException authException = findAuthenticationException(t);
+        if (authException != null) {
             try {
-                Map<String, List<String>> headers = ((AuthenticationException) ((MASException) t).getRootCause()).getResponse().getHeaders();
-                // Example: x-ctfs-err "885" yields code 885. A missing or empty header keeps 999,
-                // and "abc" makes parseInt throw, so the catch sends 999.
-                int errCode = 999;
-                if(headers.containsKey("x-ctfs-err")) {
-                    List<String> ctfsErr = headers.get("x-ctfs-err");
-                    if(ctfsErr!=null && ctfsErr.size()>0) {
-                        String ctfsErrCode = ctfsErr.get(0);
-                        errCode = Integer.parseInt(ctfsErrCode);
-                    }
-                }
+                // A missing response or a code that is not a number throws, so the catch sends 999.
+                int errCode = findErrorCode(authException.getResponse().getHeaders());
                 this.callback.onFailure((new InternalServiceError(errCode)));
             } catch (Exception e) {
                 this.callback.onFailure((new InternalServiceError(999)));
@@ -75,4 +68,28 @@
             this.callback.onFailure(e);
         }
     }
+
+    // Returns the innermost match in the cause chain, t included, or null when there is none.
+    private static AuthenticationException findAuthenticationException(Throwable t) {
+        AuthenticationException found = null;
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AuthenticationException) {
+                found = (AuthenticationException) cause;
+            }
+        }
+        return found;
+    }
+
+    // Example: X-Ctfs-Err "885" yields 885. A missing or empty header yields 999.
+    private static int findErrorCode(Map<String, List<String>> headers) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (ERROR_HEADER.equalsIgnoreCase(name) && header.getValue() != null) {
+                // Values under the exact spelling go first, so they win over other spellings.
+                values.addAll(ERROR_HEADER.equals(name) ? 0 : values.size(), header.getValue());
+            }
+        }
+        return values.isEmpty() ? 999 : Integer.parseInt(values.get(0));
+    }
 }
